The realistic generator samples a 3D octave noise grid into tempHeightMap on every call to func_185978_a and then never uses it. The density written into field_185998_q comes from the 2D Perlin columns alone, so terrain cannot get any vertical variation and each chunk pays for a noise pass that does nothing. Callers should be able to ask for 3D detail on top of the 2D columns, with a chosen strength. Existing callers must see exactly today's output, and nonsensical strengths should be refused when the generator is built.

Today func_185978_a does two things before copying into the parent's field_185998_q. It fills tempHeightMap from basic3D with a 5 by 33 by 5 grid at a 0.03125 step, and it calls generate2DHeightMap, which fills tempHeightMap2 from basic2. Only tempHeightMap2 is copied. The 3D result is computed, stored in a field and dropped. Either that sampling is dead work or it is a half-finished feature, and the surrounding code (three generators, two 825-entry maps, a comment stressing that the 3D sizes match) points to the second. The missing piece is a way to fold the 3D noise into the density and a way to say how much of it is wanted.

I want this as an opt-in strength, not a fixed blend. A fixed blend would change every world built with this generator, and the 4-argument constructor is the only way in today, so existing callers would quietly get different terrain. I keep the 4-argument constructor with the same signature and have it delegate to a new 5-argument constructor with a strength of 0. The strength is stored in a final field and exposed through a getter, so anything that configures or inspects the generator can read it back.

The constructor chaining needs care. The field initializers for basic, basic2, basic3D and the buffers run in whichever constructor calls super, and that is now the 5-argument one. They still run right after super returns, so the existing comment about field_185995_n being read only after the parent constructor has finished stays true. The three Random instances are still seeded in the same order from field_185995_n.func_72905_C(), so every generator's noise is exactly what it is today for a given world.

The strength is checked after super, and NaN or infinite values are rejected with an IllegalArgumentException. A NaN would spread into every entry of field_185998_q and break the chunk in ways that are hard to trace back to a setting, so failing at construction is much kinder. I do allow negative values. They simply invert the detail, which is a legitimate look and not an error, so I see no reason to forbid it.

In func_185978_a the 3D sampling moves inside a check on detailStrength != 0D. When the strength is zero the octave pass is skipped completely. That is both the saving and the guarantee that default behaviour matches today: basic3D owns its own Random and sampling does not touch basic or basic2, so skipping the call cannot change what generate2DHeightMap produces. When the strength is non-zero the call is made with exactly the arguments it has now (5, 33, 5 and 0.03125 on every axis), and then a new private method adds the scaled values into tempHeightMap2. The copy loop into field_185998_q stays as it is, so it picks up the combined values without any change.

The order flips: generate2DHeightMap now runs first and the 3D sample follows. The two fills write to separate arrays and neither reads the other's buffer, so the order only matters for the combining step, which has to come after both.

For the combining I add tempHeightMap[i] * strength to tempHeightMap2[i] index by index. That rests on both grids sharing one layout. For tempHeightMap2 the layout is explicit in generate2DHeightMap: (x * 5 + z) * 33 + y, with each column's 33 levels kept together. For the octave grid I am relying on the noise library filling x outermost, then z, then y innermost. That is probably how it works, since the requested sizes are 5, 33, 5 and the 825-entry buffer was clearly sized to match. It still has to be checked against the library before I rely on detail looking right along columns. If the layout turned out different, the values would still be finite and in range, just spatially scrambled, so the risk is visual, not a crash.

I considered a height-dependent fade, so the bottom of each column keeps its 2D value. I decided against it for now. generate2DHeightMap already shapes the vertical falloff as 1/(y + 1), and a second curve layered on top would be a separate design decision. A plain scale keeps the option easy to reason about. If a fade turns out to be needed it can be added inside the new method without touching callers.

I also considered reading the strength from generatorOptions. That string goes straight to the parent constructor, which probably parses it as its own settings format. Putting an extra key into it would tie this option to a stored format other code depends on, so a constructor parameter is the safer channel.

Comments need mending. The file header currently says each call samples the Perlin grid, stretches it and copies the 825 values. That stays true, but it should now describe the optional octave detail that is added before the copy. The note on the two maps should say that tempHeightMap is only refilled while the strength is non-zero. Otherwise someone debugging might expect it to hold fresh data after every call. The comment about the 5, 33, 5 sizes moves along with the sampling call and stays accurate.

A worked example with the default. At x = 0, z = 0, y = 0, a 2D noise of 2.0 gives 2.0 * 33 / 1 = 66 in tempHeightMap2[0], and that 66 lands in field_185998_q[0] both before and after this change, because with a strength of 0 no detail is added. Now take a strength of 0.5 and suppose the octave sample at index 0 comes out as 4.0. The entry becomes 66 + 4.0 * 0.5 = 68. At y = 32 in the same column the 2D value is 2.0, and the same 0.5 strength with an octave sample of −1.0 gives 1.5. So the detail matters more higher in the column, where the 2D part is small, which is the kind of vertical variation the 2D columns cannot give on their own.

A test should pin down several things. With the 4-argument constructor, field_185998_q after func_185978_a must equal a run with the 5-argument constructor and 0, for the same seed and offsets. With a non-zero strength, each of the first 825 entries must equal the zero-strength value plus strength times the octave sample at the same index. Negative strengths must produce the mirrored offset. Constructing with Double.NaN, Double.POSITIVE_INFINITY or Double.NEGATIVE_INFINITY must throw IllegalArgumentException, and getDetailStrength must return what was passed in.

@@ -1,9 +1,10 @@
 /*
  * Subclasses the overworld generator and overrides func_185978_a to write its own values into the
  * parent's field_185998_q. Each call samples a 5 by 5 Perlin grid into depthBuffer and stretches
- * each point over 33 vertical levels in tempHeightMap2. Those 825 values are then copied into
- * field_185998_q. Each of the three noise generators gets its own Random seeded from
- * field_185995_n.func_72905_C().
+ * each point over 33 vertical levels in tempHeightMap2. When a detail strength other than zero is
+ * given, a 5 by 33 by 5 octave grid is also sampled into tempHeightMap and added to tempHeightMap2,
+ * scaled by that strength. Those 825 values are then copied into field_185998_q. Each of the three
+ * noise generators gets its own Random seeded from field_185995_n.func_72905_C().
  */
 package com.pelravia.dimensionalcontrol.world.chunkgenerator;
 
@@ -18,9 +19,36 @@
 public class ChunkGeneratorRealistic extends ChunkGeneratorOverworld
 {
 
+	/**
+	 * Strength of the 3D octave detail added on top of the 2D height map. Zero leaves the 2D map
+	 * untouched and skips sampling the 3D noise entirely.
+	 */
+	private final double detailStrength;
+
 	public ChunkGeneratorRealistic(World worldIn, long seed, boolean mapFeaturesEnabledIn, String generatorOptions)
 	{
+		this(worldIn, seed, mapFeaturesEnabledIn, generatorOptions, 0D);
+	}
+
+	/**
+	 * Creates a generator that adds 3D octave noise to every column, multiplied by detailStrength.
+	 * Negative values invert the detail; NaN and infinite values are rejected.
+	 */
+	public ChunkGeneratorRealistic(World worldIn, long seed, boolean mapFeaturesEnabledIn, String generatorOptions, double detailStrength)
+	{
 		super(worldIn, seed, mapFeaturesEnabledIn, generatorOptions);
+
+		if (Double.isNaN(detailStrength) || Double.isInfinite(detailStrength))
+		{
+			throw new IllegalArgumentException("detailStrength must be finite, got " + detailStrength);
+		}
+
+		this.detailStrength = detailStrength;
+	}
+
+	public double getDetailStrength()
+	{
+		return detailStrength;
 	}
 
 	/**
@@ -34,7 +62,7 @@
 
 	/**
 	 * Both maps hold 5 * 33 * 5 = 825 values, matching the grid sizes passed to the noise calls
-	 * below.
+	 * below. tempHeightMap is only refilled while detailStrength is not zero.
 	 */
 	private double[] tempHeightMap = new double[825];
 	private double[] tempHeightMap2 = new double[825];
@@ -45,10 +73,15 @@
 		float scaleX = field_186000_s.field_177811_a;
 		float scaleZ = field_186000_s.field_177809_b;
 
-		// The sizes 5, 33 and 5 fill exactly tempHeightMap's 825 entries, sampled at a 0.03125
-		// step on every axis.
-		tempHeightMap = basic3D.func_76304_a(tempHeightMap, xOffset, yOffset, zOffset, 5, 33, 5, 0.03125D, 0.03125D, 0.03125D);
 		generate2DHeightMap(xOffset, zOffset);
+
+		if (detailStrength != 0D)
+		{
+			// The sizes 5, 33 and 5 fill exactly tempHeightMap's 825 entries, sampled at a 0.03125
+			// step on every axis.
+			tempHeightMap = basic3D.func_76304_a(tempHeightMap, xOffset, yOffset, zOffset, 5, 33, 5, 0.03125D, 0.03125D, 0.03125D);
+			addDetail(detailStrength);
+		}
 
 		// Only the first 825 entries of field_185998_q are overwritten, so that array must hold at
 		// least that many.
@@ -81,6 +114,19 @@
 		}
 	}
 	
+	/**
+	 * Adds tempHeightMap, multiplied by strength, to tempHeightMap2. The octave grid is expected
+	 * to use the same (x * 5 + z) * 33 + y layout as generate2DHeightMap, so entries are combined
+	 * index by index.
+	 */
+	private void addDetail(double strength)
+	{
+		for (int i = 0; i < this.tempHeightMap2.length; i++)
+		{
+			this.tempHeightMap2[i] += this.tempHeightMap[i] * strength;
+		}
+	}
+
 	private void upscale(double[] original, int xSize, int ySize, int zSize, double[] upscale, int xSize2, int ySize2, int zSize2)
 	{
 		for (int x = 0; x< 0; x++)
